CameraData carries a maximum media count and the media taken earlier, but says nothing about how the two relate. A caller that wants its earlier photos shown without using up the allowance has to raise the maximum by hand, and code holding the configuration has to work out for itself how many more can be taken or whether it is time to exit. Let callers choose whether earlier media count towards the maximum, counting them by default, and carry that choice through the intent. CameraData should also answer, for a given set of media, how many are used, how many remain, whether the maximum is reached and whether the flow should exit.

CameraData describes a camera session with a handful of values, and two of them are closely related: maxCount, the limit, and priorMedia, the media taken before the flow opens. The documentation calls the first "The max number of media" and the second a list of Uris "previously taken". Neither description says whether the earlier media use up part of the limit. That is the gap I want to close, because the limit means different things under the two readings.

The only question the class answers about the limit is isMaxMediaCountValid, which returns maxCount > 0. That is a sanity check on the setting and does not look at priorMedia. The exit setting has a similar problem. Its property text says the flow exits when the user "exceeds" the count, while the comment on its default says "hits". With a limit of 5, those two words differ by one photo, so the rule should be stated once, in code.

Take a caller with maxCount = 5 and three prior Uris. Today the object holds 5 and a list of three, and the intent carries the same two facts. If the caller means "five in total", two more should be allowed, but no member says so. If it means "five new ones next to the three I already have", it has to pass 8 and keep that sum right whenever the list changes. The limit then no longer says what the caller meant.

I want an explicit setting, shouldCountPriorMedia, rather than a fixed rule. Counting prior media is the sensible default: the search tab passes MAX_PHOTO_COUNT together with its searchMedia list, which probably means a total for the whole search. A caller with the other meaning turns the setting off and leaves maxCount at the number it has in mind. Raising maxCount silently inside the class would be worse, since anything reading maxCount would get a number the caller never gave.

The property has to come last in the primary constructor and have a default. The search tab builds CameraData with five positional arguments ending in the media list, so a new parameter in any earlier position would break or shift that call. As a sixth parameter with DEFAULT_COUNT_PRIOR_MEDIA_STATE set to true, the call compiles as it is and its five values keep their meaning. Being a constructor property of a data class, the setting also takes part in equality and copy, which is right because two configurations that differ in it describe different sessions.

The choice has to survive the intent. The activity rebuilds its configuration with CameraData(intent), so a setting that lived only in the caller's object would be lost on the way. toIntent therefore writes it under a key of its own, and the Intent constructor reads the same key with the same default. An intent without the extra, such as one put together by hand with only EXTRA_MEDIA_COUNT, yields true. Existing keys and their values are not touched.

For the arithmetic I considered taking a plain number of new photos and adding priorMedia.size to it. That goes wrong if the user can remove an earlier photo during the flow, because the removed one would still be charged. A plain number can also be negative. Taking the list of media the flow currently holds, prior and new together, avoids both. With counting on, the used amount is the size of that list. With counting off, it is the number of entries that are not in priorMedia. Uri compares by value, so membership still works after the list has been through an intent.

In the example with a limit of 5 and three prior Uris, countUsedMedia() gives 3 and remainingMediaCount() gives 2 under the default. With shouldCountPriorMedia = false, they give 0 and 5. After two new photos the flow holds five Uris. The default then gives 5 used and 0 remaining, so the maximum is reached, while the other setting gives 2 used and 3 remaining. maxCount is 5 throughout, and no caller has to compute 8.

A caller can also hand over more prior media than the limit allows. Six prior Uris against a limit of 5 would make the subtraction give -1, which is useless as a number of photos still allowed, so the remaining count is held at 0 and isMaxMediaReached returns true. I do not trim the list, because dropping a user's photos is not this class's decision. A maxCount of 0 also leaves 0 remaining, and isMaxMediaCountValid keeps its present meaning and still rejects that value.

The exit decision combines shouldExitWhenMaxMedia with isMaxMediaReached. I settle on "reaches" rather than "exceeds", in line with the comment on the default, and correct the property text to match. The first three functions default their argument to priorMedia, which is the state at the start of the flow. shouldExitWithMedia deliberately has no such default: a session that opens already full would answer true at once, and closing the camera before the user sees it is rarely wanted. The question belongs after a capture, and a required argument makes the caller think about that.

None of this changes what the camera screen does by itself. The activity probably has its own comparison against maxCount, and it still has to be checked and moved over to these functions before turning the setting off has a visible effect there. Until then existing sessions run as they do now, with one more boolean in the intent.

Tests should pin down the round trip through toIntent and the Intent constructor with the setting off, and the value true when the extra is missing. They should also cover the counts from the example under both settings, a list from which one prior Uri has been removed, and six prior Uris against a limit of 5. For the exit rule, four media against a limit of 5 should answer false and five should answer true, and with shouldExitWhenMaxMedia off the answer should stay false at five.

@@ -7,11 +7,13 @@
 /**
  * Data class used to describe configuration for the camera flow.
  *
- * @property maxCount The max number of media.
+ * @property maxCount The max number of media. See [shouldCountPriorMedia] for what counts towards it.
  * @property shouldSubsample Whether Uris should be subsampled.
  * @property shouldPreviewPhoto Whether to give back the preview to the caller.
- * @property shouldExitWhenMaxMedia Whether the camera flow should exit when user exceeds media count.
+ * @property shouldExitWhenMaxMedia Whether the camera flow should exit when user reaches media count.
  * @property priorMedia [List] of [Uri] that were previously taken
+ * @property shouldCountPriorMedia Whether [priorMedia] use up part of [maxCount]. When false,
+ * [maxCount] only limits the media taken on top of them.
  */
 data class CameraData(
     val maxCount: Int = DEFAULT_MEDIA_COUNT,
@@ -19,6 +21,7 @@
     val shouldPreviewPhoto: Boolean = DEFAULT_PREVIEW_PHOTO_STATE,
     val shouldExitWhenMaxMedia: Boolean = DEFAULT_EXIT_ON_MAX_STATE,
     val priorMedia: List<Uri> = emptyList(),
+    val shouldCountPriorMedia: Boolean = DEFAULT_COUNT_PRIOR_MEDIA_STATE,
 ) {
     /**
      * Missing extras fall back to the same defaults as the primary constructor, so an intent
@@ -32,6 +35,7 @@
                 intent.getBooleanExtra(EXTRA_MEDIA_PREVIEW_PHOTO, DEFAULT_PREVIEW_PHOTO_STATE),
                 intent.getBooleanExtra(EXTRA_MEDIA_EXIT_ON_MAX, DEFAULT_EXIT_ON_MAX_STATE),
                 CameraUtil.getMediaList(intent),
+                intent.getBooleanExtra(EXTRA_MEDIA_COUNT_PRIOR, DEFAULT_COUNT_PRIOR_MEDIA_STATE),
             )
 
     /**
@@ -42,6 +46,51 @@
     fun isMaxMediaCountValid(): Boolean {
         // Zero or negative counts are invalid. The default of 1 passes.
         return maxCount > 0
+    }
+
+    /**
+     * Counts the media that use up [maxCount].
+     *
+     * With [shouldCountPriorMedia] every entry of [media] counts. Without it, entries that are
+     * also in [priorMedia] are left out.
+     *
+     * @param media All media the flow currently holds, prior and new. Defaults to [priorMedia],
+     * which is what the flow starts with.
+     */
+    fun countUsedMedia(media: List<Uri> = priorMedia): Int {
+        return if (shouldCountPriorMedia) media.size else media.count { it !in priorMedia }
+    }
+
+    /**
+     * Determines how many more media can be taken before [maxCount] is reached.
+     *
+     * @param media All media the flow currently holds, prior and new.
+     * @return the number of media left, never negative.
+     */
+    fun remainingMediaCount(media: List<Uri> = priorMedia): Int {
+        // The caller may pass more prior media than maxCount allows.
+        return (maxCount - countUsedMedia(media)).coerceAtLeast(0)
+    }
+
+    /**
+     * Determines if no more media can be taken.
+     *
+     * @param media All media the flow currently holds, prior and new.
+     */
+    fun isMaxMediaReached(media: List<Uri> = priorMedia): Boolean {
+        return remainingMediaCount(media) == 0
+    }
+
+    /**
+     * Determines if the camera flow should exit now that it holds [media].
+     *
+     * Meant to be asked after a capture. There is no default for [media], since a flow that
+     * starts with the max count already reached would exit right away.
+     *
+     * @param media All media the flow currently holds, prior and new.
+     */
+    fun shouldExitWithMedia(media: List<Uri>): Boolean {
+        return shouldExitWhenMaxMedia && isMaxMediaReached(media)
     }
 
     /**
@@ -62,6 +111,7 @@
             putExtra(EXTRA_MEDIA_SUBSAMPLE, shouldSubsample)
             putExtra(EXTRA_MEDIA_PREVIEW_PHOTO, shouldPreviewPhoto)
             putExtra(EXTRA_MEDIA_EXIT_ON_MAX, shouldExitWhenMaxMedia)
+            putExtra(EXTRA_MEDIA_COUNT_PRIOR, shouldCountPriorMedia)
             // A new ArrayList is built from priorMedia, so the intent does not hold the caller's
             // list instance.
             CameraUtil.setMediaList(this, ArrayList(priorMedia))
@@ -80,6 +130,11 @@
          * Default for whether the camera flow exits when the user hits the max count.
          */
         private const val DEFAULT_EXIT_ON_MAX_STATE = false
+
+        /**
+         * Default for whether prior media count towards the max count.
+         */
+        private const val DEFAULT_COUNT_PRIOR_MEDIA_STATE = true
 
         /**
          * Int extra with the max number of media to be taken.
@@ -101,5 +156,10 @@
          * user hits the max media count.
          */
         const val EXTRA_MEDIA_EXIT_ON_MAX: String = "com.cyneria.EXTRA_MEDIA_EXIT_ON_MAX"
+
+        /**
+         * Boolean extra that denotes if prior media count towards the max media count.
+         */
+        const val EXTRA_MEDIA_COUNT_PRIOR: String = "com.cyneria.EXTRA_MEDIA_COUNT_PRIOR"
     }
 }
